The cross-border order confirmation screen leaves no trace of what it does. When a confirm tap goes nowhere, a result from the address or identity page is ignored, or the screen opens without goods and stays on its skeleton, nothing in the log tells these cases apart. Nor can anyone see which price query a stored pay amount follows. Please make the path from opening the screen through price queries and confirmation to the created order traceable in logcat, including orders confirmed without an up-to-date price. Keep personal data and remark text out, and leave the screen's behaviour unchanged.

This screen decides whether an order is placed and which amount goes with it, yet it writes nothing to the log at any of those decisions. onConfirmClicked has five ways to stop, and each one shows a toast or the real-name dialog and returns. When someone investigates an order that was never created, the log looks the same for a missing address, a missing buyer, differing names, an unticked agreement and a remark that is too long.

The start of the screen has a worse gap. initData reads the EXTRA_BUY_GOODS extra and returns when it is null, after the skeleton has already been shown, so the user is left with a skeleton and the log with nothing. The callers all go through start with a goods object, so I expect this to be rare. That makes it more important to have an error line when it does happen. I also record hasExtra, because an extra that is absent and an extra that is present but unusable point to different causes.

The price is the part that belongs most to this screen. Each call to submitOrder asks the presenter for a new price, and showOrderPrice overwrites payAmount with whatever arrives. Nothing in onConfirmClicked looks at whether the latest query has been answered. A confirm tap between a new address and its price therefore proceeds with the older payAmount, and today no record of that exists.

To make this readable I keep two counters, priceQueriesSent and pricesReceived. The first goes up just before loadExpressPrice is called, so it is already right even if the presenter answers synchronously. The second goes up in showOrderPrice, right after payAmount is stored. A shared priceState() puts payAmount and both counters into the messages about confirming and about the created order, so those can be compared directly.

I considered giving every query an id and matching each price to it. That would be more exact, but showOrderPrice receives only a CrossExpressAndPrice, and carrying an id through would mean changing the presenter contract and its implementation. Counters stay inside this activity. Their limit is that a failed query counts as unanswered for as long as the activity lives, so a later warning can be a false alarm. I state that in the comment on the counters, and the warning says the amount "may" belong to an earlier query.

Blocking the confirmation while a price is outstanding is another option, and it may be worth discussing. It would change what the user experiences, though, and this task is about seeing what happens. warnIfPriceUnsettled therefore only logs. It runs when the confirmation is accepted and again when the order comes back, because a price may arrive between those two moments and settle the matter.

Take a user whose address has contacter "Buyer " with a trailing space, while the identity has realName "Buyer". Under the present lines the strings are unequal, the toast 订购人和收货人姓名不一致 appears, and that is all. Under the new lines the same toast appears, and the log gets "confirm blocked: names differ, equalWhenTrimmed=true" followed by the price state. If the names really were "Buyer" and "Other", the line would say equalWhenTrimmed=false. That separates a stray space from a different person without writing either name.

For the price, suppose two queries have been answered and payAmount is 12900. The user then picks another address, which sends a third query, and taps confirm before the answer. Today the order request goes out silently. With the new lines it goes out just the same, but the log shows payAmount=12900, priceQueriesSent=3 and pricesReceived=2. A warning follows that 1 price query is unanswered. If no price has arrived at all, the other branch reports that payAmount is still at its starting value of -1.

Personal data needs care, because this screen handles names, an ID card number, a phone number, a street address and free text. The log gets none of those. It gets the address id, a yes or no for the buyer, the spec id, the quantity, amounts and the length of the remark. I leave attestationId out as well, since knowing whether a buyer is set is enough to follow the flow. The rule sits in the comment on TAG, where the next person adding a log line is likely to read it.

In onAddressResult and onIdentityResult I log the result code in the branches that are ignored today. Those are at debug level, because leaving either page with the back button probably ends there and is perfectly normal. Result code 10001 without an address extra is different. The other page claims a choice that it does not deliver, and the default address is loaded instead, so that one is a warning.

For the price itself I log the components as the server sent them: goodsTotalAmount, welfareMoney, shippingFee, totalTax and quantity, next to the new and the previous payAmount. I do not check that they add up, because the formula belongs to the server and a wrong guess here would only create noise. A reader can still do the sum. A limitRule gets its own warning, since it is likely to explain why a user gives up at this point.

In onOrderCreated the first log line comes before the call to TimeUtil. The order already exists on the server at that moment, so its id and number should be in the log even if createDate turns out to be malformed. A second line after the conversion shows the resulting timestamp next to the createDate already logged, which makes a bad conversion easy to spot.

I use android.util.Log because it belongs to the platform and needs only one import. The presenter is called with a safe call, so a null presenter currently turns both the price query and the order request into no-ops. I log a warning in both places, and a query that is never handed over does not raise priceQueriesSent. The safe calls themselves stay as they are.

A test should use a fake presenter and a captured log. It should pin down that each of the five rejections logs its own reason and makes no order request, and that confirming with one query open logs the warning but still makes the request. It should also check that starting without the extra logs an error. The most valuable assertion is a negative one: with recognisable values for name, phone, ID card number, street and remark, none of them appears in any line logged under this tag.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -64,7 +65,21 @@
             intent.putExtra("EXTRA_BUY_GOODS", goods)
             context.startActivity(intent)
         }
-    }
+
+        /**
+         * Tag of every log line of this screen. Names, ID card numbers, phone numbers, street
+         * addresses and the remark text stay out of the log; ids, amounts, lengths and yes/no
+         * answers are enough to follow an order.
+         */
+        private const val TAG = "CrossConfirmOrder"
+    }
+
+    /**
+     * Price queries handed to the presenter and prices that came back. Both only feed the log. A
+     * price is not matched to its query, and a failed query stays counted as unanswered.
+     */
+    private var priceQueriesSent = 0
+    private var pricesReceived = 0
 
     /**
      * Flipped by both the checkbox and the first agreement text span, and required to be true
@@ -134,12 +149,14 @@
     fun onConfirmClicked(view: View) {
         val currentAddress = address
         if (currentAddress == null) {
+            logConfirmBlocked("no address")
             showToastMsg("请选择收货地址")
             return
         }
 
         val currentIdentity = identity
         if (currentIdentity == null) {
+            logConfirmBlocked("no buyer identity")
             showRealNameDialog()
             return
         }
@@ -147,11 +164,17 @@
         // The names must be exactly equal as strings. For example, a trailing space in either name
         // blocks the order.
         if (currentAddress.contacter != currentIdentity.realName) {
+            // The names themselves are not logged. Whether trimming makes them equal tells a stray
+            // space apart from a different person.
+            val equalWhenTrimmed =
+                currentAddress.contacter.toString().trim() == currentIdentity.realName.toString().trim()
+            logConfirmBlocked("names differ, equalWhenTrimmed=$equalWhenTrimmed")
             showToastMsg("订购人和收货人姓名不一致")
             return
         }
 
         if (!agreed) {
+            logConfirmBlocked("agreement not accepted")
             showToastMsg("请阅读并接受服务协议")
             return
         }
@@ -160,8 +183,19 @@
         // The length is counted after trimming, so 201 characters of text with spaces around it is
         // still rejected.
         if (remark.length > 200) {
+            logConfirmBlocked("remark too long, remarkLength=${remark.length}")
             showToastMsg("备注请不要超过200字")
             return
+        }
+
+        Log.i(
+            TAG,
+            "confirm accepted: addressId=${currentAddress.id}, specId=${goods.specId}, " +
+                "buyNum=${goods.buyNum}, remarkLength=${remark.length}, ${priceState()}"
+        )
+        warnIfPriceUnsettled("confirm accepted")
+        if (presenter == null) {
+            Log.w(TAG, "order not requested: no presenter")
         }
 
         // On success the presenter calls onOrderCreated, which moves on to payment.
@@ -175,6 +209,30 @@
 
     }
 
+    private fun logConfirmBlocked(reason: String) {
+        Log.i(TAG, "confirm blocked: $reason, ${priceState()}")
+    }
+
+    private fun priceState(): String =
+        "payAmount=$payAmount, priceQueriesSent=$priceQueriesSent, pricesReceived=$pricesReceived"
+
+    /**
+     * The pay screen gets the payAmount held when the order is created. That is -1 before the
+     * first price and may be an older amount while a query is open. Both cases are only logged
+     * here; the order goes on.
+     */
+    private fun warnIfPriceUnsettled(stage: String) {
+        if (pricesReceived == 0) {
+            Log.w(TAG, "$stage without any price, payAmount is still $payAmount")
+        } else if (pricesReceived < priceQueriesSent) {
+            Log.w(
+                TAG,
+                "$stage, unanswered price queries: ${priceQueriesSent - pricesReceived}, " +
+                    "payAmount=$payAmount may belong to an earlier query"
+            )
+        }
+    }
+
     private fun openIdentityPage() {
         CrossIdentityActivity.startForResult(this, identityLauncher)
     }
@@ -212,14 +270,22 @@
         if (result.resultCode == 10001) {
             val newAddress = result.data?.getParcelableExtra<AddressBean>("address")
             if (newAddress == null) {
+                Log.w(
+                    TAG,
+                    "address result without an address, hasData=${result.data != null}; " +
+                        "loading the default address"
+                )
                 loadDefaultAddress()
             } else {
+                Log.i(TAG, "address chosen: addressId=${newAddress.id}")
                 this.address = newAddress
                 showAddress(newAddress, false)
                 // The price depends on the delivery address, so it is re-queried for the newly
                 // chosen one.
                 submitOrder()
             }
+        } else {
+            Log.d(TAG, "address result ignored: resultCode=${result.resultCode}")
         }
     }
 
@@ -227,7 +293,10 @@
         // A successful verification reloads the identity from the presenter instead of reading it
         // from the result intent.
         if (result.resultCode == RESULT_OK) {
+            Log.i(TAG, "identity verified, reloading the buyer")
             onIdentityVerified()
+        } else {
+            Log.d(TAG, "identity result ignored: resultCode=${result.resultCode}")
         }
     }
 
@@ -275,6 +344,17 @@
         // The current remark text is sent with each price query, not only when the order is
         // submitted.
         val remark = binding.etRemark.text.toString().trim()
+        if (presenter == null) {
+            Log.w(TAG, "price not queried: no presenter")
+        } else {
+            // Counted before the call, so the number is right even if the price arrives at once.
+            priceQueriesSent++
+            Log.i(
+                TAG,
+                "price query $priceQueriesSent: addressId=$addressId, hasBuyer=${identity != null}, " +
+                    "specId=${goods.specId}, buyNum=${goods.buyNum}, remarkLength=${remark.length}"
+            )
+        }
         presenter?.loadExpressPrice(addressId, identityId, goods.specId, goods.buyNum, remark)
     }
 
@@ -294,9 +374,18 @@
 
     override fun initData() {
         skeleton?.showSkeleton()
-        // If the extra is absent, the method returns with the skeleton still showing and nothing
-        // loaded.
-        goods = intent.getParcelableExtra<CrossConfirmOrderGoods>("EXTRA_BUY_GOODS") ?: return
+        // If the extra is absent, the method logs an error and returns with the skeleton still
+        // showing and nothing loaded.
+        val goodsExtra = intent.getParcelableExtra<CrossConfirmOrderGoods>("EXTRA_BUY_GOODS")
+        if (goodsExtra == null) {
+            Log.e(
+                TAG,
+                "no goods to confirm, hasExtra=${intent.hasExtra("EXTRA_BUY_GOODS")}; nothing is loaded"
+            )
+            return
+        }
+        goods = goodsExtra
+        Log.i(TAG, "opened: specId=${goods.specId}, buyNum=${goods.buyNum}, price=${goods.price}")
         loadDefaultAddress()
         binding.ivGoods.setUrl(goods.imageUrl)
         binding.tvGoodsName.text = goods.goodsName
@@ -353,7 +442,22 @@
             onSuccessStateShown(it)
         }
 
+        val previousPayAmount = payAmount
         payAmount = expressAndPrice.payAmount
+        pricesReceived++
+        // The amounts are logged as the server sent them, before any formatting for display.
+        Log.i(
+            TAG,
+            "price $pricesReceived, queries sent $priceQueriesSent: " +
+                "goodsTotalAmount=${expressAndPrice.goodsTotalAmount}, " +
+                "welfareMoney=${expressAndPrice.welfareMoney}, " +
+                "shippingFee=${expressAndPrice.shippingFee}, totalTax=${expressAndPrice.totalTax}, " +
+                "quantity=${expressAndPrice.quantity}, " +
+                "payAmount=$payAmount, previousPayAmount=$previousPayAmount"
+        )
+        if (expressAndPrice.limitRule != null) {
+            Log.w(TAG, "price $pricesReceived carries a limit rule for the address")
+        }
 
         binding.tvGoodsTotal.text = ProductUtil.getMoneyShowTrimZero(expressAndPrice.goodsTotalAmount)
         // A positive discount is shown with a leading minus, for example "-" followed by the
@@ -386,9 +490,17 @@
 
 
     override fun onOrderCreated(orderResp: CrossCreateOrderResp) {
+        // Logged before createDate is converted, so the order is on record even if that fails.
+        Log.i(
+            TAG,
+            "order created: orderId=${orderResp.orderId}, orderNo=${orderResp.orderNo}, " +
+                "createDate=${orderResp.createDate}, ${priceState()}"
+        )
+        warnIfPriceUnsettled("order created")
         // createDate is turned into a timestamp by TimeUtil and passed to the pay screen along
         // with the order id, order number and a fixed pay type string.
         val time = TimeUtil.getTimeStampFromDateStr(orderResp.createDate)
+        Log.i(TAG, "opening the pay screen: orderId=${orderResp.orderId}, createTimeStamp=$time")
         val param = CrossPayLocalParam.CrossPayLocalParamBuilder.aCrossPayLocalParam()
             .withOrderId(orderResp.orderId)
             .withOrderNo(orderResp.orderNo)
